Running a stability analysis on an existing analysis can report success even though nothing is calculated. This happens when the stored measurement data source holds no usable values, for example an empty item list. The calculation then quietly does nothing: the result row stays empty, the master record is never marked finished or failed, and the caller still gets the analysis id back as if it succeeded.

Stored items with a blank value are also passed on to the calculation. An import, by contrast, skips blank cells.

An empty data source should be reported as a failed analysis, like any other missing data. Reloading stored data should treat blank values the same way the import does.

When an analysis is edited without switching its data source and the import cache no longer holds the rows, the measurements come from `loadFromDatabase`. That method only rejects a missing row or an empty `msaDataItem` string. Everything else is parsed with `JsonUtil.parseArray` and mapped one to one through `Calc.getBigDecimal(item.getMeas())`. A stored item text of `[]` is not an empty string, so it passes the check and yields an empty list. The list then goes straight into `analysisMsaSysStability`.

That method begins by returning early when the list is empty. Its own comment says it returns without writing results or changing the master status. The caller treats a normal return as success and returns the analysis id. So the analysis is neither marked "0" with results nor "1" with an error text. The master row keeps the in-progress status it was given before the calculation, the result row stays empty, and the client is told everything went fine. For a list with a single value, the same method already throws the "no data" error, which the caller records as a failure. The empty case is the odd one out.

The second gap is in how stored items are turned back into numbers. The import parser skips blank cells, so 10.1, blank, 10.3 becomes two measurements. `loadFromDatabase` applies no such rule. A stored item whose `meas` is blank, or a null entry in the parsed list, goes to `Calc.getBigDecimal` or is dereferenced as it stands. `persistDataSource` always writes `toPlainString()` values, so this service never stores blanks itself. But the data source table probably has other writers, and a stored list is not guaranteed to be as clean as a fresh import. At best the result is a null measurement that fails deep inside the calculation with an unhelpful stack trace. The failure then reads as a calculation error rather than bad data.

I want two things. Reloading should follow the same rule as importing: items without a value are skipped, and order is kept. Reloading and calculating should also both refuse to go on with nothing to work on. In `loadFromDatabase` I replace the stream with a plain loop that skips null items and blank `meas` values. It also tolerates a null result from `parseArray`. If nothing remains, it throws the same `DATA_SOURCE_EMPTY` error that a missing row already produces. This keeps "no usable stored data" one error, whether the row is absent, its text is empty, or its items are all blank. With the stream gone, the `Collectors` import has no remaining use, so I drop it.

In `analysisMsaSysStability` I fold the empty case into the existing minimum check. `n` becomes zero for a null or empty list. The existing `n < 2` branch then throws `SYS_STABILITY_GRAPH_NO_DATA`. I prefer this to a separate message, because "fewer than two values" already covers zero values, and it is what the import parser throws for the same situation. This method is public and part of the service interface. Another caller could in principle pass an empty list and expect a quiet return. I know of no caller outside this class, and a quiet return that leaves the record half-finished is exactly the behaviour being fixed. So the method now throws for an empty list as well, and the note says so.

I considered leaving `analysisMsaSysStability` alone and only hardening `loadFromDatabase`. The cache branch in `loadOrCreateAnalysisData` already refuses empty rows, so with a strict loader the empty list could no longer arrive from this class. But the public method would still have a silent success path that skips the status update. Closing it at the calculation itself is the safer place. It also makes the comment on the failure handling in `msaSysStabilityAnalysis` true without exceptions. I update that comment to name an empty data source and too few measurements among the recorded failures.

Take as an example a stored item text of `[]` on an analysis being edited with an unchanged source and no cached rows. Today `loadFromDatabase` returns an empty list and the calculation returns at once. `msaSysStabilityAnalysis` returns, say, 42, the master row keeps its pre-calculation status, and no results exist. With the change, `loadFromDatabase` throws `DATA_SOURCE_EMPTY` inside the try block. The master row is set to "1" with the stack trace, and the caller gets "42##" followed by the localized analysis-failed message.

A second example is stored items `[{"meas":"10.1"},{"meas":""},{"meas":"10.3"}]`. Today the blank string is handed to `Calc.getBigDecimal`, probably yielding a null or an exception depending on that helper. With the change the measurements are [10.1, 10.3], the same as an import of that column would give, and the calculation runs on two points with one moving range.

Edge cases: a stored list with exactly one non-blank value now reaches the calculation with `n` of 1 and fails with the existing "no data" error, as before for single-value lists. A stored list whose items are all blank fails in the loader with `DATA_SOURCE_EMPTY`. Values that are present but not numeric are not filtered. They still go through `Calc.getBigDecimal` as before, since deciding what counts as a bad number belongs to the import validation, not to this reload. The cache branch is untouched. Imported rows are already non-empty, contain no blanks, and have at least two values.

Tests should pin down four things. A stored `[]` item list marks the analysis "1" and throws the "##"-prefixed failure. Blank and null stored items are skipped with order preserved. Calling `analysisMsaSysStability` with an empty or null list throws the same error as a single-element list and never calls `updateById`. A normal two-value stored list still produces status "0" and the same center lines and limits as before.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -138,8 +137,9 @@
             analysisMsaSysStability(analysisId,measureList,sysStability);
             return analysisId;
         } catch (Exception e) {
-            // Any failure, including a missing data source or an invalid decimal configuration, is
-            // recorded on the master row as status "1" together with the full stack trace. The
+            // Any failure, including a missing or empty data source, fewer than two measurements or
+            // an invalid decimal configuration, is recorded on the master row as status "1"
+            // together with the full stack trace. The
             // master row and the empty result row saved above remain in place.
             analysisMsaService.lambdaUpdate().set(AnalysisMsa::getAnalysisStatus,"1").
                     set(AnalysisMsa::getAnalysisResult, CommonUtils.getStackTraceAsString(e))
@@ -336,8 +336,22 @@
         }
         List<MsaDataItem> dataItemList = JsonUtil.parseArray(dbData.getMsaDataItem(), MsaDataItem.class);
         // This reverses persistDataSource: each stored meas string is converted back to a
-        // BigDecimal in its original order.
-        return dataItemList.stream().map(item -> Calc.getBigDecimal(item.getMeas())).collect(Collectors.toList());
+        // BigDecimal in its original order. Items without a value are skipped, the same way the
+        // import skips blank cells, so a stored "[]" or a list of blank items is reported as an
+        // empty data source instead of reaching the calculation.
+        List<BigDecimal> measureList = new ArrayList<>();
+        if (HussarUtils.isNotEmpty(dataItemList)) {
+            for (MsaDataItem item : dataItemList) {
+                if (item == null || HussarUtils.isEmpty(item.getMeas())) {
+                    continue;
+                }
+                measureList.add(Calc.getBigDecimal(item.getMeas()));
+            }
+        }
+        if (measureList.isEmpty()) {
+            throw new HussarException(LangeTransactionUtil.transactionString(LangeTransactionEnum.DATA_SOURCE_EMPTY));
+        }
+        return measureList;
     }
 
     /**
@@ -358,11 +372,9 @@
      */
     @Override
     public void analysisMsaSysStability(Long analysisId, List<BigDecimal> measureList, MsaSysStability sysStability) {
-        if(HussarUtils.isEmpty(measureList))  {
-            // An empty list returns without writing results or changing the master status.
-            return;
-        }
-        int n = measureList.size();
+        // An empty list is rejected like a single value. Returning quietly would leave the master
+        // status unchanged and the result row empty while the caller reports the analysis as done.
+        int n = HussarUtils.isEmpty(measureList) ? 0 : measureList.size();
         // At least two points are needed to form one moving range; the import parser enforces the
         // same minimum.
         if(n < 2)  {
